When a remote bike record carries a type, status or battery type that is null or that the app has no match for, the mapper quietly turns it into UNKNOWN. The caller cannot tell which bikes were affected, which field it was, or what the remote value was called.

Callers converting one bike or a list should be able to ask to be told about each such fallback: the bike, the field and the remote value's name, if any. A bike with no battery at all should not count. Existing calls must keep compiling and return the same models.

The mapper has three enum conversions that end in an else branch: mapStatus, mapBikeType and mapBatteryType. Each of these branches returns the UNKNOWN constant of its domain enum and does nothing else. That is a sound default, because one odd record should not make a whole list fail. The cost is that the reason for the fallback is lost at that point, since the resulting Bike2 receives only the UNKNOWN constant.

Two situations end up in the same else branch. The remote field can be null, or it can hold a remote constant for which the when expression has no branch of its own. The second case means that the app lags behind the remote model, and somebody should add a branch. The first case means that the record is incomplete, or probably that the deserialiser met a name it did not know and left the field null. A caller that wants to act on either case needs to hear about it while the remote value is still at hand, which is inside the mapper.

I considered letting the caller compare afterwards, by checking the returned models for UNKNOWN. That finds the affected bikes, but it cannot recover the remote constant's name without going back to the input. It also cannot separate a bike without a battery from a bike whose battery has an unmatched type, because mapBattery builds a model with an UNKNOWN type in both cases. A separate function that inspects a Bike and lists its unmatched fields would need its own copy of the three when expressions, and the two copies would drift apart as soon as a branch is added to one of them.

So the else branches themselves are the right place to report from. I give the three enum helpers and mapBattery a report parameter that takes the field and the remote name, and each else branch calls it before returning UNKNOWN. The rule for what counts as unmatched then stays in one place. Adding a branch to a when expression later stops the report for that constant without any further work.

The public side is an overload of toBikeModel and an overload of toBikeModels, each with an onUnmapped callback. The callback receives an UnmappedValue, which holds the bike, an EnumField and a nullable remoteName. The bike has to be part of the value, because a caller converting a list would otherwise not know which record a report belongs to. I prefer a callback to a changed return type, because Bike2 and the returned list can stay exactly as they are. It also keeps the object free of state, since nothing is collected between calls.

I use overloads rather than a default argument on the existing functions. The one-argument signatures then remain real functions, which matters for any Java caller and for function references. They delegate to the new overloads with an empty lambda, so there is a single conversion path. The one use I know of in the repository class calls mapper.toRate(rate), which has nothing to do with enum fallbacks and is not affected.

The battery needs the most care. Today mapBattery calls mapBatteryType(dto?.type), so a null battery passes a null type and lands in the else branch. If I only added the report call there, every bike without a battery would produce a BATTERY_TYPE report, and the useful reports would drown in them. I therefore decide on the battery first: a null battery gets BatteryType.UNKNOWN directly, and mapBatteryType runs only when a battery is present. The resulting model is the same as before, with a null id, percentage 0, level 0 and type UNKNOWN.

Take a bike with type ELECTRICAL, status RESERVED and a null battery. Under the present code, its model has BikeType.ELECTRICAL, BikeStatus.RESERVED and a battery model of type UNKNOWN. Under the new code the model is identical, and a callback passed to toBikeModel is never called, because both enum values have a branch and the battery is absent.

Now take a bike whose type and status are both null, and whose battery is present with percentage 80 and a null type. The present code yields BikeType.UNKNOWN, BikeStatus.UNKNOWN and a battery at 80 with type UNKNOWN, and the caller learns nothing more. The new overload yields the same model and calls onUnmapped three times, with TYPE, STATUS and BATTERY_TYPE in that order, each with a null remoteName. The order follows from the Bike2 constructor arguments, which Kotlin evaluates from left to right. If the type held a remote constant without a branch instead, the first report would carry that constant's name.

Some limits should be clear. The callback runs synchronously during the conversion, before the model is returned, so an exception thrown by the callback ends the conversion. If the remote enums have a constant that itself stands for unknown, it is reported too, with its name, unless a branch covers it. That seems right to me, because the caller can ignore it by name. I also leave a record with hasBattery set and no battery object unreported, since that is an inconsistency between fields and not an enum fallback.

The comments need to follow. The comment at the top of the source says that null or unmatched values become UNKNOWN, which remains true, but it should mention the new way to hear about them. The comments on mapStatus, mapBikeType and mapBattery should say when a report is made, and above all that an absent battery makes none.

Tests should pin down both example bikes, including the exact sequence of reports and the null names. One test should convert a list with an affected bike between two clean ones and check that the single report refers to the right bike, while the result keeps its size and order. Another should compare the one-argument and two-argument overloads on the same input field by field, because I have not confirmed that Bike2 defines equality.

@@ -2,8 +2,9 @@
  * Converts remote bike records into domain Bike2 objects, and converts bike rate records in both
  * directions. toBikeModel passes fields to the Bike2 constructor by position and hands the enums,
  * battery, lock and rating to the private helpers; toBikeModels applies it to each element of a
- * list. Null or unmatched enum values become the UNKNOWN constants instead of failing. The object
- * holds no state, so its methods can be called in any order.
+ * list. Null or unmatched enum values become the UNKNOWN constants instead of failing; the
+ * overloads with a callback also tell the caller about each of them. The object holds no state, so
+ * its methods can be called in any order.
  */
 package app.mapper
 
@@ -23,19 +24,50 @@
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.bike.Rate
 
 object BikeMapper {
+    /**
+     * The remote enum fields that fall back to an UNKNOWN constant.
+     */
+    enum class EnumField {
+        TYPE,
+        STATUS,
+        BATTERY_TYPE
+    }
+
+    /**
+     * One enum field of [bike] that became UNKNOWN. [remoteName] is the name of the remote constant
+     * that has no counterpart here, or null when the field itself was null.
+     */
+    data class UnmappedValue(
+            val bike: Bike,
+            val field: EnumField,
+            val remoteName: String?
+    )
+
     fun toBikeModel(dto: Bike) : Bike2 {
+        return toBikeModel(dto) { }
+    }
+
+    /**
+     * Gives the same model as the overload without a callback, and calls [onUnmapped] once for each
+     * enum field that became UNKNOWN, before the model is returned. A bike without a battery has no
+     * battery type to report.
+     */
+    fun toBikeModel(dto: Bike, onUnmapped: (UnmappedValue) -> Unit) : Bike2 {
+        val report = { field: EnumField, remoteName: String? ->
+            onUnmapped(UnmappedValue(dto, field, remoteName))
+        }
         return Bike2(
                 dto.id,
                 dto.number,
                 dto.contract,
-                mapBikeType(dto.type),
+                mapBikeType(dto.type, report),
                 dto.frameId,
                 dto.description,
                 dto.stationNumber,
                 dto.standNumber,
-                mapStatus(dto.status),
+                mapStatus(dto.status, report),
                 dto.hasBattery,
-                mapBattery(dto.battery),
+                mapBattery(dto.battery, report),
                 dto.hasLock,
                 dto.lock?.let {
                     // The lock is mapped only when the record has one, so Bike2 gets a null lock
@@ -53,16 +85,23 @@
      * Keeps the order and size of the input, and an empty list gives an empty list.
      */
     fun toBikeModels(dto: List<Bike>) : List<Bike2> {
+        return toBikeModels(dto) { }
+    }
+
+    /**
+     * Calls [onUnmapped] for the bikes in list order; an affected bike still stays in the result.
+     */
+    fun toBikeModels(dto: List<Bike>, onUnmapped: (UnmappedValue) -> Unit) : List<Bike2> {
         return dto.map {
-            toBikeModel(it)
+            toBikeModel(it, onUnmapped)
         }
     }
 
     /**
      * The else branch catches null as well as any status without its own branch, so a status the
-     * app does not list becomes UNKNOWN.
-     */
-    private fun mapStatus(dto: Bike.Status?) : BikeStatus {
+     * app does not list is reported and becomes UNKNOWN.
+     */
+    private fun mapStatus(dto: Bike.Status?, report: (EnumField, String?) -> Unit) : BikeStatus {
         return when (dto) {
             Bike.Status.WAITING_FOR_BINDING -> BikeStatus.WAITING_FOR_BINDING
             Bike.Status.TESTED -> BikeStatus.TESTED
@@ -77,35 +116,45 @@
             Bike.Status.DELETED -> BikeStatus.DELETED
             Bike.Status.POWERED_OFF -> BikeStatus.POWERED_OFF
             Bike.Status.RESERVED -> BikeStatus.RESERVED
-            else -> BikeStatus.UNKNOWN
-        }
-    }
-
-    /**
-     * A null type or any type other than these two becomes UNKNOWN.
-     */
-    private fun mapBikeType(dto: Bike.Type?) : BikeType {
+            else -> {
+                report(EnumField.STATUS, dto?.name)
+                BikeStatus.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * A null type or any type other than these two is reported and becomes UNKNOWN.
+     */
+    private fun mapBikeType(dto: Bike.Type?, report: (EnumField, String?) -> Unit) : BikeType {
         return when (dto) {
             Bike.Type.ELECTRICAL -> BikeType.ELECTRICAL
             Bike.Type.MECHANICAL -> BikeType.MECHANICAL
-            else -> BikeType.UNKNOWN
+            else -> {
+                report(EnumField.TYPE, dto?.name)
+                BikeType.UNKNOWN
+            }
         }
     }
 
     /**
      * Always returns a battery model, even for a null battery: the id is null, percentage and
      * level are 0 and the type is UNKNOWN. A missing battery therefore reads the same as an empty
-     * one by percentage alone.
-     */
-    private fun mapBattery(dto: BikeBattery?) : BikeBatteryModel {
-        return BikeBatteryModel(dto?.id, dto?.percentage ?: 0, dto?.level ?: 0, mapBatteryType(dto?.type))
-    }
-
-    private fun mapBatteryType(dto: BikeBattery.Type?) : BatteryType {
+     * one by percentage alone. The type is reported only when there is a battery to have one.
+     */
+    private fun mapBattery(dto: BikeBattery?, report: (EnumField, String?) -> Unit) : BikeBatteryModel {
+        val type = if (dto == null) BatteryType.UNKNOWN else mapBatteryType(dto.type, report)
+        return BikeBatteryModel(dto?.id, dto?.percentage ?: 0, dto?.level ?: 0, type)
+    }
+
+    private fun mapBatteryType(dto: BikeBattery.Type?, report: (EnumField, String?) -> Unit) : BatteryType {
         return when (dto) {
             BikeBattery.Type.REMOVABLE -> BatteryType.REMOVABLE
             BikeBattery.Type.INTERNAL -> BatteryType.INTERNAL
-            else -> BatteryType.UNKNOWN
+            else -> {
+                report(EnumField.BATTERY_TYPE, dto?.name)
+                BatteryType.UNKNOWN
+            }
         }
     }
 
